The name tables handed to NM-INIT leave out every logical table that has no rows in cols_. The loader joins tabs_ and cols_ with an inner join, so a table registered in tabs_ without columns yields no row and disappears. Its logical-to-physical mapping is then unknown on the Lisp side, even though tabs_ defines it.

Every table in tabs_ should appear in each version's name table, with an empty column list when it has no columns. Tables that do have columns should come out exactly as they do today.

Today `query(int v, FCDB fcdb)` runs one statement per leaf version. It selects the logical and physical names from tabs_ and cols_, using `FROM tabs_, cols_ WHERE tabs_.logical = cols_.tab`. That is an inner join, and the comment above the string says so: a table with no matching cols_ rows produces no row. `resultAdd` is the only place a table is registered in `colsByTab` and `tabPhy`, and `collectResults` iterates over `tabPhy` alone. So a column-less table never reaches NM-INIT, and its physical name is lost with its columns.

I think this is a real gap and not a deliberate filter. The table entry has two halves, the (logical physical) pair and the column list. The first half comes entirely from tabs_, which has the row. Only the second half depends on cols_, and the shape ((logical physical) ()) represents an empty column list without any trouble. Dropping the whole entry throws away information the database holds.

The fix I want is to make the query a LEFT OUTER JOIN on the same condition. Then every tabs_ row appears at least once. For a table without columns, col_log and col_phy come back as SQL NULL, and `rs.getString` returns null for them. `resultAdd` already registers a new logical table, with an initial NIL list and its physical name, before it pushes the column. I only need it to return right after that registration when `colLog` is null, so that no `("null"…)` or null-backed SimpleString pair gets pushed. A real column row probably always has a non-null logical name, so a null `colLog` works as the "no column" marker. For a matched table, each row still pushes one pair, exactly as now.

I considered a second query that reads tabs_ alone and merges its rows with the joined result. It would double the round trips per version and need extra merging code, while the outer join gives the same information in one pass and fits the existing row-by-row accumulation. Outer join syntax is standard SQL, so whatever `executeQuery` runs against probably accepts it. That still has to be checked against the backend.

The rest of the pipeline needs no changes. For a table registered with NIL and never extended, `reverseVals` calls `nreverse` on NIL, which should return NIL. `collectResults` then builds `Cons(Cons(logical, Cons(physical, NIL)), Cons(NIL, NIL))`, which reads as ((logical physical) NIL), the empty-list form of the documented shape. Column order within a table still follows the result set, and table order still follows HashMap iteration, so nothing the comments promise about ordering changes. I'll rewrite the comment on the query string, which describes inner-join behaviour and will become false. I'll also add a sentence to the class header and to the `query` doc about the empty column list, so the documented shape covers the new case.

Here is an example. Suppose tabs_ holds (t, p) and (u, q), and cols_ holds (t, a, x) and (t, b, y). Under the present lines, the rows are (t,p,a,x) and (t,p,b,y), and the version's tables are just ((("t" "p") (("a" "x") ("b" "y")))). Table u is absent. Under the new lines, the rows are (t,p,a,x), (t,p,b,y) and (u,q,null,null). The third row registers u with physical name q and pushes nothing. The result holds both (("t" "p") (("a" "x") ("b" "y"))) and (("u" "q") NIL), in HashMap order.

Tables with columns produce the same rows as before, because a left join adds rows only for unmatched tabs_ entries. Their entries therefore do not change. Rows in cols_ whose `tab` matches no tabs_ row were dropped before and are still dropped, which is correct since they have no physical table name.

A test should feed `resultAdd` a row with null `colLog` and `colPhy` and check three things: the key exists in both maps, the physical name is recorded, and the list is NIL. It should then confirm that `collectResults` yields ((logical physical) NIL) for that key. A second case should add ordinary rows for another table and check that its column list is unchanged. An integration test against a version with a column-less table should show that table in the data passed to NM-INIT.

@@ -3,6 +3,8 @@
  * each version listed by API-LEAVES, it runs one joined query over tabs_ and cols_ through
  * FCDB.executeQuery and groups the rows by logical table. The result is a Lisp list of (version
  * tables) entries, where each table has the shape ((logical physical) ((column physical) ...)).
+ * Every row of tabs_ yields a table entry; a table without rows in cols_ gets an empty column
+ * list.
  */
 package com.fensavio.platform.fcdb;
 
@@ -43,21 +45,22 @@
 
 
     /**
-     * This is an inner join, so a table with no matching rows in cols_ yields no row and does not
-     * appear in the result.
+     * This is a left outer join, so a table with no matching rows in cols_ still yields one row,
+     * with null col_log and col_phy, and appears in the result with an empty column list.
      */
     private static final String  query = ""
             + "SELECT tabs_.logical as tab_log, "
             + "       tabs_.physical as tab_phy, "
             + "       cols_.logical as col_log, "
             + "       cols_.physical as col_phy "
-            + "FROM   tabs_, cols_ "
-            + "WHERE tabs_.logical = cols_.tab";
+            + "FROM   tabs_ LEFT OUTER JOIN cols_ "
+            + "       ON tabs_.logical = cols_.tab";
 
 
     /**
      * After reverseVals, columns keep result-set order; tables follow HashMap iteration order, so
-     * their order is undefined.
+     * their order is undefined. A table without columns is returned with an empty (NIL) column
+     * list.
      */
     static LispObject query(int v, FCDB fcdb) throws SQLException {
         Map<String, LispObject> colsByTab = new HashMap<>();
@@ -86,10 +89,14 @@
     ) {
         // Only the first row of a table records its physical name. Example: rows (t,p,a,x) and
         // then (t,p,b,y) leave t's list as (("b" "y") ("a" "x")), which reverseVals turns into
-        // (("a" "x") ("b" "y")).
+        // (("a" "x") ("b" "y")). A row (u,q,null,null) from the outer join registers u with an
+        // empty column list and pushes nothing.
         if ( !m.containsKey( tabLog) ) {
             m.put(tabLog, NIL);
             tab.put(tabLog, tabPhy);
+        }
+        if (colLog == null) {
+            return;
         }
         m.put(tabLog,
                 m.get(tabLog).push(new Cons(new SimpleString(colLog),
